A view that leaves its window and later returns to it comes back without its presenter. Leaving makes the presenter drop the view, but returning only triggers a reload, so the presenter reloads with no view to fill and the screen can stay stale or empty. We want a returning view to be handed to its presenter again before that reload. A view deliberately released through detachFromPresenter must stay released until attachToPresenter is called. First attachment, views the presenter was never given, and layout previews should behave as they do today.

The lifecycle here is lopsided. onFinishInflate hands the view to the presenter with takeView, and onDetachedFromWindow takes it away with dropView. Inflation happens once in a view's life, whereas leaving a window can happen many times. onAttachedToWindow, the natural counterpart of the detach, only calls presenter.onReload(). The comment beside that call says as much: the reload runs on every attach, while takeView runs once after inflation.

Take an inflated view that is shown, removed from its parent and added back. Under the present lines the presenter receives takeView, onReload, dropView, onReload. The last reload arrives after the drop, with nothing handing the view over in between. What onReload does without a view depends on the presenter, but it most likely either skips its view work or fails on a missing view. Neither gives the user a refreshed screen.

The file already states the order it wants. attachToPresenter calls takeView and then onReload, and its comment explains that the presenter should hold the view by the time it reloads. The return to a window breaks that rule, so the repair is to make the window path honour the same order. For the sequence above the presenter should receive takeView, onReload, dropView, takeView, onReload.

The shortest fix would be an unconditional takeView in onAttachedToWindow. I don't want that, because an ordinary inflated view would then be handed over twice before its first reload, once from onFinishInflate and once from the attach. I can't assume that every presenter treats a repeated takeView as harmless, and the first attachment works today, so I prefer to leave its call sequence exactly as it is.

Moving takeView out of onFinishInflate and into the attach would avoid the double call, but it delays the handover. Layouts such as EmailStatusLayout and SettingsLayout override onFinishInflate and call the superclass version, and some of them probably talk to the presenter right afterwards on the assumption that it already holds the view. Keeping the inflation handover protects that assumption.

So the view has to remember why the presenter doesn't hold it. A single boolean for whether it is held isn't enough, because there are two different reasons for not being held. One is a window detach, which should be undone when the view returns. The other is an explicit detachFromPresenter, where a caller has asked for the view to be let go. Re-registering in the second case would override a deliberate request simply because the view moved between parents.

I therefore use a small private enum with three values. UNBOUND covers a view that was never handed over through this class as well as one released on request. BOUND means the last handover still stands. SUSPENDED means that a window detach ended a standing handover, and it is the only value that makes onAttachedToWindow take the view again. With names for the three situations, the condition on attach reads as a plain statement of the rule.

The detach needs some care. It must keep calling dropView whatever the state, because that is what happens now, and it must keep doing so before super.onDetachedFromWindow(). Only the recorded state is conditional: BOUND becomes SUSPENDED, and anything else stays put. Consider a view that is inflated, attached, released with detachFromPresenter, then removed and added back. Today the presenter receives takeView, onReload, dropView, dropView, onReload. With the new rule it receives the same five calls, because the state is already UNBOUND when the window detach arrives.

That second example also shows what I am leaving alone. onReload still runs on every attach, even for a view that was released on request. One could argue that such a reload is pointless, but presenters may rely on it and it isn't the defect at hand. A view built in code and never passed to attachToPresenter likewise stays UNBOUND and sees the same calls as before.

I put the handover and the release into two private helpers, so that the state and the presenter call can't drift apart across five entry points. Each helper records the state before it calls the presenter. takeView may well call back into the view synchronously, and such a callback could reach detachFromPresenter. If the state were written after the call, the outer helper would overwrite UNBOUND with BOUND and a later window detach would wrongly lead to a fresh handover. Written first, the innermost call has the last word.

Edit mode needs no new handling. Every entry point checks isInEditMode() before it reaches a helper, so a preview never leaves UNBOUND and never touches the presenter field, which may be null there. The helpers rely on their callers for that check, and I say so in the comment. A presenter that is missing outside edit mode still makes the handover in onFinishInflate throw, as it does now.

One visible consequence deserves attention. If some container already compensates by calling attachToPresenter after putting a view back, the presenter will now receive takeView and onReload from the window attach and then the same pair again. Such a call already repeats takeView today when it follows inflation directly, so it is probably tolerated, but any such container should be checked. A presenter shared between two views is similar: the returning view will claim it, which seems right for the one coming on screen.

Subclasses need a look too. EmailStatusLayout and OrderDetailsPaymentsLayout do their own work in onDetachedFromWindow and call the superclass method. If they undo there something they set up in onFinishInflate, that part still won't come back on return, and it would be theirs to repair. EmailSentLayout also overrides onFinishInflate. If it doesn't reach the superclass version, its state stays UNBOUND and it keeps today's behaviour, so that has to be checked separately.

A test should use a recording presenter and assert the order of calls, not just their number. The main case is inflate, attach, detach, attach, expecting takeView directly before the second onReload. A second round trip should repeat the pattern, which proves that the state returns to BOUND. Then I would pin the explicit release followed by a window round trip with no second takeView, the same path with attachToPresenter called afterwards, which must make later returns register again, and a plain first attach with exactly one takeView.

@@ -1,8 +1,10 @@
 /*
  * Ties a LinearLayout to an injected presenter. Inflation registers the view with the presenter,
- * attaching to a window triggers a reload, and detaching drops the view. attachToPresenter and
- * detachFromPresenter do the same registration on demand. Widths recorded from size changes scale
- * fraction offsets into pixels.
+ * attaching to a window triggers a reload, and detaching drops the view. A view that returns to a
+ * window after such a drop is registered again before the reload. attachToPresenter and
+ * detachFromPresenter register and release the view on demand, and a view released that way is not
+ * registered again by a window. Widths recorded from size changes scale fraction offsets into
+ * pixels.
  */
 package com.ralmedor.core.view;
 
@@ -17,6 +19,12 @@
 
 /**
  * A {@link LinearLayout} bound to an injected presenter.
+ * <p>
+ * The presenter is given this view after inflation and drops it whenever the view leaves its
+ * window. If the view comes back to a window, the presenter is given it again and then reloads, so
+ * one instance can be removed and added any number of times.
+ * <p>
+ * {@link #detachFromPresenter()} ends that cycle until {@link #attachToPresenter()} is called.
  */
 public class PresentedLinearLayout<T extends BetterViewPresenter> extends LinearLayout implements PresentedView<T> {
     @Inject protected T presenter;
@@ -24,6 +32,27 @@
     public int screenHeight;
     public float xFraction;
     public float yFraction;
+    private Binding binding = Binding.UNBOUND;
+
+    /**
+     * Where this view stands with its presenter, and so what the next window attach has to do.
+     */
+    private enum Binding {
+        /**
+         * The presenter was never given this view, or was told to let it go through
+         * {@link #detachFromPresenter()}. Attaching to a window does not change that.
+         */
+        UNBOUND,
+        /**
+         * The presenter was given this view and has not been told to drop it since.
+         */
+        BOUND,
+        /**
+         * The presenter dropped this view only because it left its window. The next attach gives
+         * it back.
+         */
+        SUSPENDED
+    }
 
     public PresentedLinearLayout(Context context) {
         super(context);
@@ -45,7 +74,7 @@
         }
         // takeView comes before onReload, so the presenter already holds this view when it
         // reloads.
-        presenter.takeView(this);
+        bindToPresenter();
         presenter.onReload();
     }
 
@@ -54,7 +83,8 @@
         if (isInEditMode()) {
             return;
         }
-        presenter.dropView(this);
+        // The caller asked for the release, so returning to a window must not undo it.
+        releaseFromPresenter(Binding.UNBOUND);
     }
 
     @Override
@@ -70,8 +100,13 @@
             return;
         }
 
-        // This reload runs on every attach to a window, not only the first, while takeView runs
-        // once after inflation.
+        // The first attach follows the takeView made after inflation. Later ones follow the drop
+        // made on detach, so the presenter needs this view back before it reloads.
+        if (binding == Binding.SUSPENDED) {
+            bindToPresenter();
+        }
+
+        // This reload runs on every attach to a window, not only the first.
         presenter.onReload();
     }
 
@@ -85,8 +120,9 @@
     @Override
     public void onDetachedFromWindow() {
         if (!isInEditMode()) {
-            // The presenter releases the view before the superclass finishes detaching.
-            presenter.dropView(this);
+            // The presenter releases the view before the superclass finishes detaching. Only a
+            // view that was bound until now is marked for return on the next attach.
+            releaseFromPresenter(binding == Binding.BOUND ? Binding.SUSPENDED : binding);
         }
         super.onDetachedFromWindow();
     }
@@ -99,7 +135,27 @@
         }
 
         // Outside edit mode, presenter must be non-null here, or this call throws.
+        bindToPresenter();
+    }
+
+    /**
+     * Gives this view to the presenter. Callers rule out edit mode first.
+     */
+    private void bindToPresenter() {
+        // Recorded before the call, so that a release made by the presenter while it takes the
+        // view is not overwritten afterwards.
+        binding = Binding.BOUND;
         presenter.takeView(this);
+    }
+
+    /**
+     * Makes the presenter drop this view and records the state that leaves it in. Callers rule out
+     * edit mode first.
+     */
+    private void releaseFromPresenter(Binding next) {
+        // Recorded before the call for the same reason as in bindToPresenter.
+        binding = next;
+        presenter.dropView(this);
     }
 
     @Override
